The circle detail test likes a post and then comments on it in one run, so commenting is never tried on a post the user has not liked. After sending a comment it waits only for one more row and checks the request, so a blank or wrong comment row would pass. The wait for a like count of 2 also never establishes that the count was different beforehand. Please cover commenting on its own, including that it sends no like and leaves the count alone, and make both the comment and like checks prove what the user sees. Keep every existing check.

The one test here opens the post, likes it and then comments on it, all on the same screen. That order is a fair walk through the feature, but it leaves commenting tested only in the state that follows a like. If commenting depended by accident on something the like leaves behind, or if the comment action also sent a like, this test would have no way to tell. The thumbs request it reads is simply the first one, and by the time the comment goes out there is already one there.

The check on the result of a comment is also thinner than it looks. After tapping send, the test waits until the adapter reports 4 items, then inspects the request text for the circle id, the type and the content. Nothing reads the row that appeared. Suppose the screen adds a row whose tv_comment is empty: the count goes from 3 to 4, the request still carries content=说得真好, and the present lines pass. What the user typed never has to reach the list.

The like has a smaller gap of the same sort. The wait passes as soon as the tv_star text in row 0 equals "2", and nothing states what it was before the tap. If the post opened already showing "2", the wait would succeed on its first poll, and only the request check after it would say anything about the like. Asserting first that the count is not "2" makes the wait mean a change. With that starting value the new lines stop at the assertNotEquals. With any other starting text they go on to the tap and the wait as now. I do not pin the exact starting text, because these lines only say where the count ends up, and a guess at the rest would be a check on the fixture rather than on the screen.

For commenting alone I want a second test, not a reordering of the first. Splitting the existing flow into separate like and comment tests would be tidier, but it would lose the case where a comment follows a like on the same screen, and that case is worth keeping. So the existing test keeps its name and its sequence, and the new one, commentsOnAPostWithoutLikingIt, opens the post afresh and goes straight to the comment. It reads the like count before and compares it after, and it requires that no thumbs request was sent.

Two tests need the same opening and the same commenting steps, and copying them would invite drift. The opening lines become openPost, which returns the CircleDetailActivity once the three rows are there, and the commenting lines become commentOnPost, which carries its own checks. Both tests therefore get the input bar check, the row count, the row text and the request check. The waits for 3 and 4 items stay exactly as they are, and they hold in both flows, since a like changes the count inside the post row and the existing test already expects 4 items after liking.

To read the new comment I do not assume where it lands. It could go below the earlier comment or above it, and these lines do not settle which. Since row 2 holds the existing comment, showsComment goes through the rows from 2 to the end and looks for the text in tv_comment. For the blank row example, showsComment with 说得真好 returns false and the test fails; with the text present in row 2 or row 3 it returns true. I also look for 向你学习！ afterwards, so that a new row which replaces or overwrites the earlier comment is caught too.

Rows are fragile to hold on to, because the list redraws them. likeCount therefore fetches row 0 through ListRows on every call, which is what the wait's lambda already does inline. I also tap the star on a freshly fetched row rather than on the post view taken earlier, since reading the count just before the tap goes through ListRows again, and I do not want the tap to depend on an older view still being the attached one.

Two things rest on helpers elsewhere and should be confirmed when this is run. An address nobody has called should give an empty list from backend.requests, which is probably so given that its result is read with get(0). The state reset before each test should also be enough to open the screen a second time in the same class, which is presumably its purpose.

The screen itself does not change, and nothing the present test asserts goes away. What the tests should pin down afterwards is that a sent comment is readable in the list beside the earlier one, that the like count really moves to 2, and that commenting alone never counts as a like.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -47,8 +48,8 @@
         SignedInUser.signIn();
     }
 
-    @Test
-    public void showsLikesAndCommentsOnAPost() {
+    /** Opens the post through the router and waits until its rows are loaded. */
+    private CircleDetailActivity openPost() {
         Activity host = Robolectric.setupActivity(Activity.class);
         ARouter.getInstance().build("/base/circleDetail").withLong("circleId", 1021L).navigation(host);
         // The screen the router started is taken from the host and cast to the detail screen.
@@ -56,18 +57,57 @@
         final RecyclerView list = detail.findViewById(R.id.recyclerView);
         // the post, its likes and its one comment
         MainLooper.idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        return detail;
+    }
+
+    @Test
+    public void showsLikesAndCommentsOnAPost() {
+        CircleDetailActivity detail = openPost();
+        final RecyclerView list = detail.findViewById(R.id.recyclerView);
         // The circle id passed to the router is sent with the detail request.
         assertTrue(backend.requests("/communityCircle/detail.qa").get(0).contains("circleId=1021"));
         View post = ListRows.row(list, 0);
         assertEquals("李红", ((TextView) post.findViewById(R.id.tv_name)).getText().toString());
         assertTrue(((TextView) ListRows.row(list, 2).findViewById(R.id.tv_comment)).getText().toString().contains("向你学习！"));
 
-        // The like count then goes to 2, which the next wait checks; the row is read again on each
+        // The like count is not 2 yet and goes to 2 after the tap; the row is read again on each
         // poll because the list redraws it.
-        Clicks.tap(post.findViewById(R.id.tv_star));
-        MainLooper.idleUntil(() -> "2".equals(((TextView) ListRows.row(list, 0).findViewById(R.id.tv_star)).getText().toString()));
+        assertNotEquals("2", likeCount(list));
+        Clicks.tap(ListRows.row(list, 0).findViewById(R.id.tv_star));
+        MainLooper.idleUntil(() -> "2".equals(likeCount(list)));
         assertTrue(backend.requests("/communityCircle/thumbs.qa").get(0).contains("circleId=1021"));
 
+        commentOnPost(detail, list);
+    }
+
+    @Test
+    public void commentsOnAPostWithoutLikingIt() {
+        CircleDetailActivity detail = openPost();
+        final RecyclerView list = detail.findViewById(R.id.recyclerView);
+        String likes = likeCount(list);
+        commentOnPost(detail, list);
+        // Commenting alone sends no like and leaves the count shown as it was.
+        assertTrue(backend.requests("/communityCircle/thumbs.qa").isEmpty());
+        assertEquals(likes, likeCount(list));
+    }
+
+    private static String likeCount(RecyclerView list) {
+        return ((TextView) ListRows.row(list, 0).findViewById(R.id.tv_star)).getText().toString();
+    }
+
+    /** Whether any comment row, from row 2 on, contains the text. */
+    private static boolean showsComment(RecyclerView list, String text) {
+        for (int i = 2; i < list.getAdapter().getItemCount(); i++) {
+            TextView comment = (TextView) ListRows.row(list, i).findViewById(R.id.tv_comment);
+            if (comment.getText().toString().contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Comments on the opened post and checks the rows shown and the request sent. */
+    private void commentOnPost(CircleDetailActivity detail, final RecyclerView list) {
         // Tapping comment on the post shows the bottom input bar that the send button below
         // belongs to.
         Clicks.tap(ListRows.row(list, 0).findViewById(R.id.tv_comment));
@@ -76,6 +116,9 @@
         Clicks.tap(detail.findViewById(R.id.rtv_send));
         // The new comment adds one row, taking the count from 3 to 4.
         MainLooper.idleUntil(() -> list.getAdapter().getItemCount() == 4);
+        // Its text is shown, and the earlier comment is still there.
+        assertTrue(showsComment(list, "说得真好"));
+        assertTrue(showsComment(list, "向你学习！"));
         String sent = backend.requests("/communityCircle/comment.qa").get(0);
         // The request text is passed as the assertion message, so a failure prints what was
         // actually sent.
